A chat row that is a file can never be marked as a fault report or as technical feedback. Only the text constructor accepts a content type. Every file constructor leaves it at plain, and there is no way to change it afterwards. As a result, a log archive or screenshot sent as a report shows up in the list as an ordinary file. The content type codes are also bare numbers that callers must copy from a comment.

File rows should be able to carry a content type at construction, with the codes named so callers stop writing 0, 1 and 2 by hand. Existing constructors must keep behaving as they do today.

Today the bean has four constructors. The first two build text rows: the three-argument one chains to the four-argument one with a content type of 0. The four-argument one sets account, message, beSelf and contentType and leaves type and state at their defaults. The six-argument constructor builds file rows. Its comment says contentType stays 0, and nothing in its body touches that field. The eight-argument constructor chains to the six-argument one and then sets nickName and jobType.

So contentType can only be given to a text row. It also has no setter: the header comment lists state, fileSize, background, nickName and jobType as the only fields that change after construction. A file row is therefore always plain. The message list branches on getContentType() equal to 1 and to 2, so a report sent as a file never gets the report treatment. The gap is in the constructors, not in the adapter.

The second weakness is the codes themselves. The class comment spells out 0 plain, 1 fault report and 2 technical feedback. The text constructor chain passes a literal 0, and one caller passes a literal 0 as the fourth argument. Once file rows take a content type too, a caller writing a bare 1 in the ninth position is easy to get wrong. Named codes belong with the feature.

I considered adding a setContentType instead of a constructor. That would widen the list of mutable fields the header comment pins down, and content type is decided when the row is created, not later. The row goes from the sender to the list and into history with the same meaning. State changes while a file uploads, but what the row is does not. A nine-argument constructor matches how the text side already works, where contentType sits last after the other arguments, so I put it last here as well.

The other question is where the assignments live. Today the six-argument constructor holds them and the eight-argument one reuses it. If I keep that shape, the new constructor would chain to the eight-argument one and then overwrite contentType. That works, but the field would get a value and then be replaced. Cleaner is to make the nine-argument constructor the full one that assigns every field once. The six-argument constructor chains to it with null for nickName, 0 for jobType and the plain code. The eight-argument one chains with the plain code. That keeps the shorter-chains-to-longer rule the header describes.

The six-argument chain passing null and 0 explicitly matches what it leaves today: an unset String is null and an unset int is 0. Callers of either file constructor therefore get exactly the same field values. That is the main thing a test should pin. Build a row with each old constructor and assert every getter, including getContentType() returning 0, getNickName() null for the six-argument form and getJobType() 0.

For the names I add three public static final ints: CONTENT_PLAIN at 0, CONTENT_FAULT_REPORT at 1 and CONTENT_TECHNICAL_FEEDBACK at 2. They carry the values the class comment already lists, so nothing stored or compared changes. The three-argument text constructor passes CONTENT_PLAIN instead of the literal, with the same result. I name only the content type codes. Naming type, state and jobType would be a wider cleanup than this feature needs.

I do not validate contentType in the new constructor. The four-argument text constructor stores whatever it is given, and making the file path stricter than the text path would be inconsistent. An unknown value simply matches neither branch in the adapter and renders as plain, as it would for a text row today.

The history is stored as JSON. Static constants are not instance state, and JSON mappers based on fields or getters probably skip them. The new constructor adds no getter and no field, so stored rows look the same and old file rows still read back with contentType 0. Adding members does change the class shape that Java serialization's default version number is computed from. Since the history is JSON, Java serialization is probably only used to hand a row to another screen within the same running app, where both sides share the class. I leave out an explicit version number because that is a separate concern.

An example under the present lines: new MessageBean(1, "u1", "/sdcard/log.zip", true, -1, "log.zip", "nick", 2) gives type 1, state -1, nickName "nick", jobType 2 and getContentType() 0. Under the new lines the same call gives the same values, because the eight-argument constructor now passes CONTENT_PLAIN through. Adding CONTENT_FAULT_REPORT as a ninth argument gives all of that plus getContentType() 1, so the adapter's report branch applies to the file row.

A second example: new MessageBean("u1", "hello", true) yields type 0, state 0 and contentType 0 before and after. The only difference is that the 0 now comes from the named constant.

Comments have to follow. The header says four constructors and lists what they cover, so it becomes five, with the new one described. The class comment gains a note that content type applies to text and file rows alike. The six-argument constructor's comment still says contentType stays 0, which remains true, but I phrase it with the constant and point to the nine-argument form. The eight-argument constructor's inline comment currently says it reuses the six-argument constructor, which becomes false, so it must name the nine-argument one. The text constructor's comment gains a pointer for file rows, and getContentType gets a short comment saying file rows can now hold any of the codes.

Tests should also cover the new constructor on its own. Every one of the nine arguments must come back through its getter, and contentType must not be reset to plain by the chain. A row built with CONTENT_TECHNICAL_FEEDBACK should report 2, and the text constructor with CONTENT_FAULT_REPORT should still report 1 with type and state at 0.

@@ -1,7 +1,9 @@
 /*
- * Carries one chat row between the sender, the list that shows it and the stored history. Four
- * constructors cover text rows, text rows with a content type, file rows and file rows with sender
- * details; the shorter ones chain to the longer. Only state, fileSize, background, nickName and
+ * Carries one chat row between the sender, the list that shows it and the stored history. Five
+ * constructors cover text rows, text rows with a content type, file rows, file rows with sender
+ * details and file rows with sender details and a content type; the shorter ones chain to the longer.
+ * The content type codes are named by the CONTENT_ constants, so a fault report or technical feedback
+ * can be sent as text or as a file. Only state, fileSize, background, nickName and
  * jobType can change after construction, through their setters. Implementing Serializable lets a
  * row go through Java serialization.
  */
@@ -12,7 +14,8 @@
 /**
  * One chat row of a class room. type 0 is text, 1 a file (message holds its URL or local path); state 0
  * received, 1 sent, 2 failed, -1 in progress; fileSize in KB; jobType 0 teacher, 1 class master, 2 student;
- * contentType 0 plain, 1 fault report, 2 technical feedback. Stored as JSON in the room's chat history.
+ * contentType 0 plain, 1 fault report, 2 technical feedback, for text and file rows alike (see the CONTENT_
+ * constants). Stored as JSON in the room's chat history.
  */
 public class MessageBean implements Serializable {
     private int type;
@@ -28,14 +31,30 @@
     private int contentType;
 
     /**
+     * Plain chat content, the content type of every row built without one.
+     */
+    public static final int CONTENT_PLAIN = 0;
+
+    /**
+     * A fault report, sent as text or as a file.
+     */
+    public static final int CONTENT_FAULT_REPORT = 1;
+
+    /**
+     * Technical feedback, sent as text or as a file.
+     */
+    public static final int CONTENT_TECHNICAL_FEEDBACK = 2;
+
+    /**
      * Leaves type and state at 0, so the row is a received-state text row with plain content.
      */
     public MessageBean(String account, String message, boolean beSelf) {
-        this(account, message, beSelf, 0);
+        this(account, message, beSelf, CONTENT_PLAIN);
     }
 
     /**
-     * Sets no type or state, so both stay 0 whatever contentType is given.
+     * Sets no type or state, so both stay 0 whatever contentType is given. contentType is one of the
+     * CONTENT_ constants; for a file row with a content type use the nine-argument constructor.
      */
     public MessageBean(String account, String message, boolean beSelf, int contentType) {
         this.account = account;
@@ -45,24 +64,35 @@
     }
 
     /**
-     * contentType stays 0, and nickName stays null until set; jobType stays 0, which the class
-     * comment lists as teacher.
+     * contentType stays CONTENT_PLAIN, and nickName stays null until set; jobType stays 0, which the
+     * class comment lists as teacher. Use the nine-argument constructor for a file row with a content type.
      */
     public MessageBean(int type, String account, String message, boolean beSelf, int state, String fileName) {
+        this(type, account, message, beSelf, state, fileName, null, 0, CONTENT_PLAIN);
+    }
+
+    public MessageBean(int type, String account, String message, boolean beSelf, int state, String fileName,
+                       String nickName, int jobType) {
+        // Reuses the nine-argument constructor so the file fields are set in one place; the content stays plain.
+        this(type, account, message, beSelf, state, fileName, nickName, jobType, CONTENT_PLAIN);
+    }
+
+    /**
+     * Builds a file row with sender details and a content type, so a fault report or technical
+     * feedback can travel as a file. contentType is one of the CONTENT_ constants and, as in the
+     * text constructor, is stored as given. The shorter file constructors chain here.
+     */
+    public MessageBean(int type, String account, String message, boolean beSelf, int state, String fileName,
+                       String nickName, int jobType, int contentType) {
         this.type = type;
         this.account = account;
         this.message = message;
         this.beSelf = beSelf;
         this.state = state;
         this.fileName = fileName;
-    }
-
-    public MessageBean(int type, String account, String message, boolean beSelf, int state, String fileName,
-                       String nickName, int jobType) {
-        // Reuses the six-argument constructor so the file fields are set in one place.
-        this(type, account, message, beSelf, state, fileName);
         this.nickName = nickName;
         this.jobType = jobType;
+        this.contentType = contentType;
     }
 
     public int getType() {
@@ -128,6 +158,10 @@
         this.jobType = jobType;
     }
 
+    /**
+     * One of the CONTENT_ constants, for text and file rows alike; CONTENT_PLAIN unless a constructor
+     * was given another value.
+     */
     public int getContentType() {
         return contentType;
     }
